The pluralized lookup that takes a singular and a plural string resource goes through a thrown and caught exception on every call when its first resource is an ordinary string, not a plurals resource. Screens call this per count, so plain strings should take the count-based path directly. Results must stay the same.

Today the five-argument getPluralizedStringForKey always calls getQuantityString on stringRes first. The signature annotates that parameter as @StringRes, so most callers probably pass a plain string. For those, getQuantityString throws. The code builds the exception, fills in its stack trace, and the catch (Exception e) block swallows it. Only then does it fall through to getString with pluralizedStringRes or stringRes. Building a stack trace is far more expensive than the lookup that follows, and it happens on every call from list binding or count updates.

I want to ask the resources what kind of entry the id is, using resources.getResourceTypeName, and try the quantity lookup only when the answer is "plurals". That is a cheap table lookup on the Resources object the class already holds. The obvious alternative is to remember the outcome per id after the first failure. That adds state to a base view model and duplicates what Resources already knows, so I prefer the direct type check. I keep the existing try/catch around the quantity lookup. A real plurals resource can still throw, for example when no quantity item matches, and the old behaviour of falling back to the string lookups must hold there.

There are edge cases. For an id that does not exist, getResourceTypeName throws NotFoundException. The helper treats that as "not plurals". With a count of 1 or less the code then reaches getString(stringRes, ...), which throws NotFoundException as it did before, so callers see the same failure. The comment that says the catch handles non-plurals ids becomes false and has to be reworded. A test should cover a string id with count 3 returning the plural lookup or defaultValuePlural, a string id with count 1 returning the singular lookup or defaultValue, and a plurals id whose quantity text matches a localization key.

For example, take stringRes = R.string.item and count = 3 with no localizations set. Today getQuantityString throws, the exception is caught, and the result is defaultValuePlural. With the type check, getResourceTypeName returns "string", the quantity lookup is skipped without any exception, and the result is still defaultValuePlural. For a plurals id with a matching localization, both versions return that localization's value.

@@ -47,16 +47,26 @@
         return localizations;
     }
 
+    private boolean isPluralsResource(int resId) {
+        try {
+            return "plurals".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public String getPluralizedStringForKey(@StringRes int stringRes, @StringRes int pluralizedStringRes, int count,
                                             String defaultValue, String defaultValuePlural) {
 
         String value = null;
-        try {
-            // getQuantityString throws if stringRes is not a plurals resource, and the catch turns
-            // that into the count-based fallback below.
-            value = getPluralizedStringForKey(stringRes, count);
-        } catch (Exception e) {
-            // fall back to the plain string lookups below
+        // Only plurals resources go through getQuantityString, so plain string ids reach the
+        // count-based fallback below without throwing and catching an exception on every call.
+        if (isPluralsResource(stringRes)) {
+            try {
+                value = getPluralizedStringForKey(stringRes, count);
+            } catch (Exception e) {
+                // fall back to the plain string lookups below
+            }
         }
         if (value != null) {
             return value;
